When a page opens the mall list with a whole-number id, such as {"id":7}, the user only sees the "数据异常" toast and no list opens. A numeric couponId is worse: the list opens, but the coupon is silently lost. Whole-number values for these two keys should work exactly like the same digits sent as strings, so page authors need not quote them. Other malformed values should keep their current outcome.

mallList reads both identifiers by casting whatever the JSON object returns to String. The parser gives back a boxed number for an unquoted digit, so the cast throws ClassCastException although the value is perfectly usable. What happens next depends on the key. For id, the outer catch shows "数据异常" and nothing opens. For couponId, the inner catch only prints a stack trace, and the variable stays at its empty default.

With {"id":7} the present code ends in the toast; afterwards it opens the list with id "7". With {"id":"7","couponId":12} the present code opens the list with couponId "", as if the page had never mentioned a coupon; afterwards "12" is handed on. The second case bothers me more, because nothing on screen tells the user that the coupon went missing. {"id":"7"} on its own gives id "7" and an empty couponId both before and after.

I considered switching to the JSON library's own string getter, which would be shorter. Depending on the implementation it either rejects numbers or turns almost anything into text, so true or a JSON null could become an id that looks valid. I prefer a small private conversion that accepts Integer and Long, the types the parser uses for whole numbers in range, and otherwise keeps the String cast. A value like 1.5, true or JSON null therefore still throws and reaches the same catch as today. A missing key still throws from the get call before any conversion takes place. Because the conversion takes the value already fetched, it needs no checked exception of its own.

I limit this to id and couponId because they are identifiers, where digits with or without quotes mean the same thing. A name or a url is text, and a number there more likely points to a mistake in the page, so url in gotocoupon stays strict. Its comment describes url as required in the same way as id, which would now mislead, so it has to state the string requirement itself. The summary at the top of the file also says that any non-string required key ends in a toast, and that needs loosening too. One consequence to accept is that a numeric couponId of 0 now travels as "0" instead of being dropped. That matches what the string "0" already does, but it is worth checking whether any page uses 0 to mean no coupon.

A test should pin the arguments that reach the mall list helper: 7 and "7" must give the same id, and 12 and "12" the same couponId. A Long-sized id should keep all its digits. On the refusing side, an id that is missing, null or 1.5 should show the toast and open nothing, while a couponId of true should still open the list with an empty coupon. The helper is called statically, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Turns page requests, mostly JSON strings, into navigation to app screens: each method reads what
  * it needs from its argument, then hands off to a CommonModle helper or an activity's static
  * starter, using the host activity from BaseJsAchieve. In the methods that parse JSON themselves,
- * a required key that is missing or not a string ends in a toast with no navigation, while
+ * a required key that is missing or of an unusable type ends in a toast with no navigation, while
  * optional keys fall back to defaults. Work that touches the web view or starts a request is
  * posted with runOnUiThread. The identity-auth methods chain the login, real-name and certificate
  * flows, and some of them report back through the realNameSuccess result code before finishing the
@@ -84,10 +84,10 @@
         LogUtils.i("dev 0630 mallList---------json:" + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // id is required. A missing key throws JSONException and a non-string value such as a
-            // number throws ClassCastException. The outer catch handles both with a toast, so no
-            // screen opens.
-            String id = (String) jsonObject.get("id");
+            // id is required, as a string or a whole number. A missing key throws JSONException and
+            // any other type throws ClassCastException. The outer catch handles both with a toast,
+            // so no screen opens.
+            String id = idToString(jsonObject.get("id"));
             String name = "";
             // name and couponId are optional, and each has its own try so parsing continues when
             // one is absent. For example {"id":"7"} opens with name "" and couponId "".
@@ -99,7 +99,7 @@
 
             String couponId = "";
             try {
-                couponId = (String) jsonObject.get("couponId");
+                couponId = idToString(jsonObject.get("couponId"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,6 +111,18 @@
     }
 
     /**
+     * Turns an id taken from page JSON into a string. Whole numbers are accepted because a page
+     * may send {"id":7} as well as {"id":"7"}. Anything else that is not a string, such as JSON
+     * null, true or 1.5, throws ClassCastException for the caller's catch to handle.
+     */
+    private static String idToString(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
      * 我的优惠券
      */
     @Override
@@ -127,8 +139,8 @@
         LogUtils.i("dev 0630 gotocoupon---------json:" + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // url is required in the same way as id in mallList. title falls back to the fixed
-            // default, so {"url":"u"} still opens the share page.
+            // url is required and has to be a string, otherwise the outer catch shows a toast.
+            // title falls back to the fixed default, so {"url":"u"} still opens the share page.
             String url = (String) jsonObject.get("url");
             String title;
             try {
